The countdown in the countdown dialog is fixed at four seconds and is started again from scratch every time the fragment's activity is created. A rotation or process restore therefore makes the user wait through the whole countdown again. The countdown also keeps running while the dialog is stopped in the background, so the user can come back to a countdown that has already finished. Callers cannot choose a different duration. Passing zero seconds leaves the action button untouched, and a negative value fails inside the timer.

Wanted:
- The countdown resumes where it stood across recreation and across stop and start.
- It pauses while the dialog is not started.
- Callers can give a duration, with the current four seconds as the default.
- A non-positive duration shows the action button immediately.

Today the countdown has a single entry point. onActivityCreated calls startCountdown(4). startCountdown hides actionBtn and creates the CompositeDisposable if needed. It then subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds), with CountdownTick(seconds) as the consumer. Nothing about the countdown's progress is stored anywhere. The only state is the subscription held in timer, and onDestroyView clears it.

That explains both problems. When the fragment is recreated after a configuration change, onActivityCreated runs again and calls startCountdown(4) unconditionally. The countdown starts over and the button is hidden again, even if the user had already waited for it. When the dialog goes to the background, nothing stops the interval. It keeps ticking on Schedulers.computation, the default scheduler for interval, with main-thread delivery, and the countdown the user is meant to watch elapses unseen.

The tick arithmetic tells me what "remaining" should mean. At tick l, CountdownTick shows $counter - l - 1. On the tick where l equals $counter - 1, it clears the text and makes actionBtn visible. For startCountdown(4), ticks 0, 1, 2 and 3 show 3, 2, 1 and then the button, which appears about three seconds after the start.

If I record remainingSeconds as $counter - l at each tick, then calling startCountdown(remainingSeconds) later first shows $counter - l - 1 again. That is exactly the number that was on screen, so a resume never skips a visible step. On the final tick I set remainingSeconds to 0, which stands for "finished".

For that to work, startCountdown has to treat zero and negative values as a finished countdown. Today `seconds != 0` simply returns for zero and leaves the button in whatever state the layout gives it. For a negative value it reaches take() with a negative count, which RxJava rejects with an exception.

The new startCountdown first stops any running subscription. For seconds <= 0 it stores 0 and calls a new private showActionButton. That method holds the same two steps the last tick performs today: blank the clickListener text and set actionBtn visible. The final tick then calls the same method, so the two paths cannot drift apart. This is a change a caller of the public startCountdown would notice, and I name it in the task.

Stopping before starting matters now that startCountdown can run more than once per view. A call from onStart after an earlier call must not leave two intervals writing to the same TextView. I pull the clear into a public stopCountdown and reuse it in onDestroyView, which still nulls timer and clears the view cache afterwards.

Where the countdown is launched moves. onActivityCreated no longer starts the countdown. Instead, it resolves the starting value:
- the saved STATE_REMAINING_SECONDS if the bundle has one,
- otherwise ARG_COUNTDOWN_SECONDS from the arguments,
- otherwise DEFAULT_COUNTDOWN_SECONDS, which is 4L.

onStart, after its existing gravity setup, calls startCountdown(remainingSeconds). A new onStop calls stopCountdown. That gives the pause-in-background behaviour, and the fragment lifecycle keeps it symmetric: every start gets a fresh subscription and every stop disposes it. onStart follows onActivityCreated, so the binding is probably in place by then, as it already is when onActivityCreated touches it.

I considered keeping the start in onActivityCreated and only skipping it when a saved state exists. That would fix rotation but not the background case, and it would still need a separate pause hook. Driving both through onStart and onStop is simpler.

I also considered storing a wall-clock deadline instead of a seconds count. That would keep the countdown running while stopped, which is the opposite of what is wanted here. It would also need a clock source the file does not use.

onSaveInstanceState writes remainingSeconds under STATE_REMAINING_SECONDS. Both Bundle keys are new local strings used only by this fragment. The saved value goes into the instance-state bundle the framework already manages, so no server or persisted format changes.

The duration becomes configurable through an overload on Companion, newInstance(long seconds), which stores Math.max(0L, seconds) in the arguments. The existing no-argument newInstance delegates to it with DEFAULT_COUNTDOWN_SECONDS. The existing call site that does `CountdownDialogFragment.Companion.newInstance()` compiles unchanged and gets the same four-second dialog it gets today.

Clamping also happens when values are read back, in resolveInitialSeconds. This guards against an argument bundle written by anything other than the factory. It also means a negative value read from a bundle can only ever reach startCountdown as zero.

A worked example, starting fresh with the default:
- Today, a rotation right after the "2" is shown, at tick 1, re-runs startCountdown(4), so the user sees 3, 2, 1 again and waits about three more seconds.
- With the new lines, tick 1 has stored remainingSeconds = 4 - 1 = 3. onSaveInstanceState writes 3, and the recreated fragment resolves 3. onStart calls startCountdown(3), whose first tick shows 3 - 0 - 1 = 2, the same digit. The button then appears after 1 on the third tick.

A second example is the same fragment after the countdown has finished. Today a rotation hides the button again for three seconds. With the new lines, the final tick has stored 0, so the restored fragment calls startCountdown(0). That goes straight to showActionButton: the text is blank and the button is visible.

The analytics dispatch and the view attachment in onActivityCreated stay as they are. So do the click listeners that set result code -2 and dismiss. The scrambled string arguments keep their exact values; the two used for the final tick simply move into showActionButton unchanged. The comment on CountdownTick still describes what it does.

A test should pin down several things:
- newInstance() stores 4 and newInstance(-5) stores 0.
- startCountdown(0) and startCountdown(-1) leave actionBtn visible with empty text and no subscription.
- After tick l of a countdown of n, remainingSeconds is n - l, except on the last tick, where it is 0.
- A stop followed by a start resumes from the saved value.
- A bundle saved mid-countdown restores that value instead of the argument.

@@ -36,6 +36,14 @@
     public CompositeDisposable timer;
     public HashMap viewCache2;
 
+    // Duration used by newInstance() when no explicit duration is given.
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    // Value to pass to startCountdown() to resume with the digit currently shown; 0 once finished.
+    private long remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     // Shows the remaining seconds and reveals the action button on the last tick.
     final class CountdownTick extends Lambda implements Function1 {
         final long $counter;
@@ -56,14 +64,11 @@
             o00OO00O_2.ooOo0o00(textView, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 254));
             long l2 = this.$counter;
             o00OO00O_2.ooOo0o00(l, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 235));
+            CountdownDialogFragment.this.remainingSeconds = l2 - l.longValue();
             textView.setText(String.valueOf(l2 - l.longValue() - 1));
             if (l.longValue() == this.$counter - 1) {
-                TextView textView2 = ((CountdownBinding) CountdownDialogFragment.this.getBinding()).clickListener;
-                o00OO00O_2.ooOo0o00(textView2, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 188));
-                textView2.setText("");
-                View view = ((CountdownBinding) CountdownDialogFragment.this.getBinding()).actionBtn;
-                o00OO00O_2.ooOo0o00(view, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 99));
-                view.setVisibility(0);
+                CountdownDialogFragment.this.remainingSeconds = 0L;
+                CountdownDialogFragment.this.showActionButton();
             }
         }
     }
@@ -73,7 +78,12 @@
         }
 
         public final CountdownDialogFragment newInstance() {
+            return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public final CountdownDialogFragment newInstance(long seconds) {
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, Math.max(0L, seconds));
             CountdownDialogFragment fragment = new CountdownDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -104,29 +114,64 @@
         return binding;
     }
 
+    // Starts (or restarts) the countdown; a non-positive value shows the action button at once.
     public final void startCountdown(long seconds) {
-        if (seconds != 0) {
-            View view = ((CountdownBinding) getBinding()).actionBtn;
-            o00OO00O_2.ooOo0o00(view, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 111));
-            view.setVisibility(8);
-            if (this.timer == null) {
-                this.timer = new CompositeDisposable();
-            }
-            CompositeDisposable melriTixViewModel = this.timer;
-            if (melriTixViewModel != null) {
-                Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                o00OO00O_2.ooOo0o00(ticks, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 11));
-                melriTixViewModel.add(oo00Ooo.oOoooO0O.oOoooO0O.OO0.oOoooO0O.oo00Ooo(ticks, null, null, new CountdownTick(seconds), 3, null));
-            }
-        }
+        stopCountdown();
+        if (seconds <= 0) {
+            this.remainingSeconds = 0L;
+            showActionButton();
+            return;
+        }
+        this.remainingSeconds = seconds;
+        View view = ((CountdownBinding) getBinding()).actionBtn;
+        o00OO00O_2.ooOo0o00(view, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 111));
+        view.setVisibility(8);
+        if (this.timer == null) {
+            this.timer = new CompositeDisposable();
+        }
+        CompositeDisposable melriTixViewModel = this.timer;
+        if (melriTixViewModel != null) {
+            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            o00OO00O_2.ooOo0o00(ticks, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 11));
+            melriTixViewModel.add(oo00Ooo.oOoooO0O.oOoooO0O.OO0.oOoooO0O.oo00Ooo(ticks, null, null, new CountdownTick(seconds), 3, null));
+        }
+    }
+
+    // Pauses the countdown; remainingSeconds keeps the point to resume from.
+    public final void stopCountdown() {
+        CompositeDisposable melriTixViewModel = this.timer;
+        if (melriTixViewModel != null) {
+            melriTixViewModel.clear();
+        }
+    }
+
+    private void showActionButton() {
+        TextView textView2 = ((CountdownBinding) getBinding()).clickListener;
+        o00OO00O_2.ooOo0o00(textView2, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 188));
+        textView2.setText("");
+        View view = ((CountdownBinding) getBinding()).actionBtn;
+        o00OO00O_2.ooOo0o00(view, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 99));
+        view.setVisibility(0);
+    }
+
+    private long resolveInitialSeconds(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_REMAINING_SECONDS)) {
+            return Math.max(0L, savedState.getLong(STATE_REMAINING_SECONDS));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return Math.max(0L, arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        startCountdown(4);
+        // The countdown itself is (re)started in onStart().
+        this.remainingSeconds = resolveInitialSeconds(bundle);
         EventDispatcher.dispatch(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 225), MapsKt.mapOf(TuplesKt.to(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 59), OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 97))));
         ViewLoader viewLoader = ViewLoader.INSTANCE;
         String error_code2 = OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 251);
@@ -154,12 +199,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        CompositeDisposable melriTixViewModel = this.timer;
-        if (melriTixViewModel != null) {
-            melriTixViewModel.clear();
-        }
+        stopCountdown();
         this.timer = null;
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @Override
@@ -177,5 +231,6 @@
                 }
             }
         }
+        startCountdown(this.remainingSeconds);
     }
 }
